The order number and the support instruction on the consultation screen get out of step with what is saved. After a consultation purchase, the saved order id and instruction are written and the two views are made visible. Their text is never set, so they show whatever they held before, often nothing. When the order is cleared through the request-code-1 result, the preferences are emptied but the views keep showing the old id and instruction. The views should always show exactly the saved order, and be hidden when none is saved, so users email the right number.

The screen has two TextViews, `orderid` and `info`, that show a saved consultation order. The saved order lives in the "ashish" preferences under the keys "dietitian" and "info". In `onCreate` the two strings are read into the fields `orderId` and `Info` and written into the views with `setText`. Both views are made visible when `orderId` is non-empty and set to GONE otherwise. That is the only place where the views and the saved data are brought into agreement.

Three later places change the saved order, and none of them repeats that step. The first is the consultation branch of `onPurchasesUpdated`, taken when `check1` is false. It writes `orderId` and the fixed instruction text into the preferences, reads them back into the fields, and then calls `setVisibility(View.VISIBLE)` on both views. It never calls `setText`, so the views show whatever text `onCreate` put there. For a first purchase that is the empty string, because nothing was saved when the screen opened. The user then sees two visible but blank views instead of the order number and the "you need to email this order number..." instruction.

The second place is the matching branch inside the consume listener in `handlePurchase`, which has the same four lines and the same defect. The third is `onActivityResult`: for `requestCode==1` it writes empty strings for "dietitian" and "info" and reloads the fields as empty strings. It leaves the views alone, so they keep showing the old order id and instruction, and they stay visible, even though nothing is saved any more. Until the activity is recreated, the screen shows an order the app has already forgotten.

The cause is that the read-and-display logic is written inline once and then only partly repeated. I want one private method that reads both keys from `sp` into `orderId` and `Info`, sets both texts, and applies the same rule `onCreate` uses today: visible when the id is non-empty, GONE otherwise. `onCreate`, `onActivityResult` and both consultation branches will call it, so every change to the saved order is followed by the same refresh.

I considered the smallest fix: add two `setText` calls after each pair of `setVisibility` calls, and two `setVisibility(View.GONE)` calls in `onActivityResult`. That works, but it copies the display rule into four places, and that copying is how the bug started. `onCreate` already holds the right rule. Moving it into a method and calling it everywhere means the "empty id means hidden" rule is stated once.

One behaviour changes on purpose. Today the purchase branches force both views visible whatever `orderId` holds. With the shared method, visibility follows the saved id. If the consultation is saved with an empty `orderId`, both views stay hidden rather than showing blank. `orderId` can be empty there because the `queryPurchasesAsync` callback that assigns it may not have run yet when the branch executes. I think hiding is the honest result: two empty boxes tell the user nothing, and it matches what `onCreate` shows for the same saved state when the screen is reopened. The race itself sits in the purchase flow, and I am leaving that flow as it is.

The purchase branches currently read back with a default of `" "` and not `""`. Just before the read, each branch writes both keys with `apply()`, which updates the in-memory preferences at once, so the default is never used there. The shared method can use the `""` defaults from `onCreate` without changing what those branches get.

The decision logic stays exactly as it is. The `check1` test, the writes to `sp1`, the writes of "dietitian" and "info" with their literal values, the consume call and the re-query are all kept. Only the lines after `editor.apply()` that reload the fields and set visibility are replaced, plus the matching reload lines in `onActivityResult`. The stored keys and values are unchanged, so data saved by earlier runs reads the same way.

`onCreate` must assign `orderid` and `info` with `findViewById` before the first call, because the method touches both views. I keep those two lookups where they are and replace the inline read, `setText` and visibility block with the call. The comment there says empty means the views "are hidden below". That will no longer be literally true, so I drop it and describe the rule on the new method.

The comment in `onPurchasesUpdated` says the order views "are made visible", which stops being true once visibility depends on the saved id, so I reword it. The comment on `onActivityResult` says the in-memory copies are "reloaded as empty strings". That stays true, but it should also say the views are refreshed and therefore hidden.

First example. The screen opens with nothing saved, so both views are GONE and empty. The user buys the consultation while `check1` is false, and the query callback has already set `orderId` to "dietitian.consultation". Today the preferences get that id and the instruction, both views become visible, and both show empty text. With the change, `orderid` shows "dietitian.consultation", `info` shows the instruction sentence, and both are visible.

Second example. The screen opens with "dietitian.consultation" saved, so both views are visible with the id and the instruction, and then a result with `requestCode` 1 arrives. Today the preferences are emptied but the screen still shows the id and the instruction. With the change, the refresh reads "" for both keys, clears both texts, and sets both views to GONE.

There is a threading point to consider. The consume listener and `onPurchasesUpdated` are where the Play Billing client reports back, and the existing code already calls `setVisibility` from those callbacks. That is probably safe because the library delivers its callbacks on the main thread. The new method does no more view work than the lines it replaces, so it adds no new threading concern.

A test should drive the activity with "ashish" holding a non-empty "dietitian". It should then trigger `onActivityResult` with request code 1 and assert that both views are GONE with empty text. A second case should start with empty preferences, write an id and the instruction the way the consultation branch does, call the refresh, and assert that both texts match the preferences and both views are VISIBLE. The existing contact-screens test already starts `Consult`, so these fit alongside it.

@@ -73,21 +73,9 @@
 
         appname=getResources().getString(R.string.app_name);
         sp=getSharedPreferences("ashish", MODE_PRIVATE);
-        // "dietitian" holds a saved order id; an empty string means none, and then both order
-        // views are hidden below.
-        orderId=sp.getString("dietitian","");
-        Info=sp.getString("info","");
         orderid=findViewById(R.id.orderid);
         info=findViewById(R.id.info);
-        orderid.setText(orderId);
-        info.setText(Info);
-        if (!orderId.equals("")){
-            orderid.setVisibility(View.VISIBLE);
-            info.setVisibility(View.VISIBLE);
-        }else {
-            orderid.setVisibility(View.GONE);
-            info.setVisibility(View.GONE);
-        }
+        showSavedOrder();
         about=findViewById(R.id.imgabout);
         back=findViewById(R.id.imgback);
 
@@ -138,16 +126,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent data) {
-        // For request code 1 the saved order id and info are cleared, and the in-memory copies are
-        // reloaded as empty strings.
+        // For request code 1 the saved order id and info are cleared, the in-memory copies are
+        // reloaded as empty strings and the order views are emptied and hidden.
         if(requestCode==1){
             SharedPreferences.Editor editor=sp.edit();
             editor.putString("dietitian","");
             editor.putString("info","");
             editor.apply();
-            orderId=sp.getString("dietitian","");
-            Info=sp.getString("info","");
-
+            showSavedOrder();
+
+        }
+    }
+
+    /**
+     * Reads the saved order id and info from "ashish" into orderId and Info and shows them.
+     * "dietitian" holds the order id; an empty string means none, and then both order views
+     * are hidden, otherwise both are visible with the saved text.
+     */
+    private void showSavedOrder() {
+        orderId=sp.getString("dietitian","");
+        Info=sp.getString("info","");
+        orderid.setText(orderId);
+        info.setText(Info);
+        if (!orderId.equals("")){
+            orderid.setVisibility(View.VISIBLE);
+            info.setVisibility(View.VISIBLE);
+        }else {
+            orderid.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
         }
     }
 
@@ -202,15 +208,13 @@
             }
             else {
                 // Otherwise the result counts as a consultation: orderId and the support
-                // instruction are saved under "ashish", and the order views are made visible.
+                // instruction are saved under "ashish", and the order views are refreshed to
+                // show the saved values.
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("dietitian", orderId);
                 editor.putString("info", "you need to email this order number to our support team.Please press following Button to send us your order number :-");
                 editor.apply();
-                orderId = sp.getString("dietitian", " ");
-                Info = sp.getString("info", " ");
-                orderid.setVisibility(View.VISIBLE);
-                info.setVisibility(View.VISIBLE);
+                showSavedOrder();
             }
             // Purchases delivered with this callback are consumed too, so the same product can be
             // bought again.
@@ -273,10 +277,7 @@
                             editor.putString("dietitian", orderId);
                             editor.putString("info", "you need to email this order number to our support team.Please press following Button to send us your order number :-");
                             editor.apply();
-                            orderId = sp.getString("dietitian", " ");
-                            Info = sp.getString("info", " ");
-                            orderid.setVisibility(View.VISIBLE);
-                            info.setVisibility(View.VISIBLE);
+                            showSavedOrder();
                         }
 
                     }
